The puzzle preview drawer only handles 5x5 boards. It always lays out five cells per side and reads exactly 25 region characters. A tutorial example with a larger board is cut down to its first 25 cells, drawn on the wrong rows. A shorter regions string makes drawing fail partway. The preview should take its board size from the example's regions string, so 36 characters draw a 6x6 board. Gaps and mark strokes should stay in proportion on denser boards, and 25-character examples should look exactly as they do now.

Kind 1 of the drawer paints a PuzzlePreview from an Example. Today every dimension of that grid is hard-coded to five. The gap is canvas.u0(3). The cell size is the canvas size minus six gaps, divided by five. The loop runs i from 0 while i < 25, and it splits i into row i / 5 and column i % 5. Each cell's color comes from preview.regions.charAt(i) - 48. The comments say outright that regions needs at least 25 characters and that the grid is 5x5.

That has two consequences. A regions string of 36 characters, which is a natural way to describe a 6x6 board, draws as a 5x5 board. Character 5 then lands at row 1, column 0 instead of row 0, column 5, so the picture is wrong and the last eleven cells never appear. A regions string shorter than 25 characters makes charAt throw partway through the loop, so the preview fails instead of drawing what it has. The marks string already copes with being short: cells past its end count as '.'. Regions gets no such care.

The wanted behaviour is that the board size follows the data. The board stays square, because the layout uses one cell size for both axes and the canvas is treated as a square of side V.f_2.d(canvas.d()). I derive the number of cells per side as the smallest n with n * n at least regions.length(). I get it with Math.ceil(Math.sqrt(regions.length())), clamped to at least 1. For perfect squares, Math.sqrt returns the exact integer value in double arithmetic, so 25 gives exactly 5 and 36 exactly 6, with no rounding surprises. For a length that is not a square, such as 24 or 26, the board rounds up to the next square side. The loop then stops at regions.length(), so the trailing cells are left as bare board, drawn by the rounded board background, and nothing throws.

I considered rounding down instead, so that 24 characters would give a 4x4 board. That silently drops data, and it would move cells onto different rows than the author intended. Rounding up keeps every supplied cell at the position that a row-major reading of the string implies for that side length. I also considered adding an explicit size field to Example. That would touch another class and every example definition, while the regions length already carries the information.

The cell formula generalises directly. With perSide cells there are perSide + 1 gaps, so cell = (size - (perSide + 1) * gap) / perSide. At five per side this is the old (size - 6 * gap) / 5 exactly. Row and column become i / perSide and i % perSide.

Stroke widths are the second half of the job. The gap, the cross widths (3.5 for 'n', 2.5 for 'x'), the '?' ring width and the outline width are all fixed canvas.u0 values chosen for 34-unit cells. On a 9x9 board with the same canvas, cells shrink to well under 20 units. A 3.5-wide cross and a 6-unit gap would then crowd the cell. So I introduce strokeScale = Math.min(1f, 5f / perSide) and multiply the gap and each stroke width by it. Boards of five or fewer per side use a scale of exactly 1f. Multiplying a float by 1f returns it unchanged, so those boards keep their current pixels bit for bit. Smaller boards, such as 4x4, keep the current widths rather than growing thicker strokes, because the cells there are larger and the marks already fit.

The arm of the crosses and the radius of the '?' ring are already cell * 0.18f, so they follow the cell size without help. The same goes for the cell corner radius cell * 0.2f and the outline radius cell * 0.22f. The outline still sits one unit outside the cell. Even with the shrunken gap on a 9x9 board, that stays inside the gap, so I leave it as it is.

Take a concrete case, a canvas of side 206 where canvas.u0(3) is 6. Under the present code, a 25-character example gives cell (206 - 36) / 5 = 34 and a step of 40. Cell 7 sits at row 1, column 2 with its top left at (86, 46). Under the new code, perSide is 5, strokeScale is 1, the gap is 6 and the cell is 34, so the numbers are identical. The tutorial examples, which are built as 25-cell previews, therefore look exactly the same.

Now a 36-character example on the same canvas. Today it draws only the first 25 characters as a 5x5 board. With the change, perSide is 6 and strokeScale is 5 / 6, so the gap is 5 and the cell is (206 - 35) / 6 = 28.5. Index 7 becomes row 1, column 1 with top left (5 + 33.5, 5 + 33.5) = (38.5, 38.5). An 'n' cross there is drawn with width 3.5 * 5 / 6 units instead of the full 3.5.

For a 24-character example the present code throws on charAt(24). The new code picks perSide 5 and draws cells 0 through 23 at their usual positions, leaving the bottom-right cell as board background. An empty regions string gives perSide 1 and draws only the board. The cell value computed in that case is never used, because the loop body does not run, and the clamp to 1 avoids a division by zero.

Marks keep their current rule: index past the end of marks means '.'. A marks string longer than regions simply has its tail ignored, because the loop bound is now the regions length. I hoist the Example cast and the regions read out of the loop, since they no longer change per cell. The i counter stays shared with the default branch. The default branch never runs kind 1's loop, so its comment that i is still 0 there remains true. The unused palette local stays where it is.

Several comments become false and need mending. The class Javadoc's "5x5 PuzzlePreview" changes, and the header's note that lengths are a canvas fraction or a canvas.u0 value gains the shrink factor. The "Five cells and six gaps" example generalises. The row-by-row example is now qualified as five per side. The remark that regions needs at least 25 characters goes away, and "marks may be shorter than 25" becomes "shorter than regions". The '?' ring comment mentions the scaled width.

A test should pin down four things. First, a 25-character example produces the same cell rectangles and stroke widths as today. Second, a 36-character example lays out six per side with the cell and gap values above. Third, a 24-character example draws 24 tiles without throwing. Fourth, strokeScale is exactly 1 for boards of five or fewer per side.

@@ -2,7 +2,8 @@
  * Callback whose behavior is fixed by $kind at construction and applied to $subject. Kinds 0 and 1
  * draw on the Y.d_2 canvas passed in and return Unit. Other kinds treat the argument as an index
  * and return a Boolean. Every drawn length is a fraction of the canvas size or a canvas.u0 value,
- * so drawings scale with the canvas.
+ * the latter shrunk for preview boards with more than five cells per side, so drawings scale with
+ * the canvas.
  */
 package app.game;
 
@@ -11,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Draw callback picked by $kind: 0 paints a Look's dog face, 1 a 5x5 PuzzlePreview, and any
- * other value tests an int array entry.
+ * Draw callback picked by $kind: 0 paints a Look's dog face, 1 a square PuzzlePreview whose size
+ * follows its regions string (5x5 for 25 cells, 6x6 for 36), and any other value tests an int
+ * array entry.
  */
 public final class PuzzleCanvasDrawer implements x1.c_2 {
   public final int $kind;
@@ -110,28 +112,39 @@
       }
       case 1: {
         final Y.d_2 canvas = (Y.d_2) drawBehind;
-        final float gap = canvas.u0(3);
-        // Five cells and six gaps fill the side: side 206 with gap 6 gives (206 - 36) / 5 = 34.
-        final float cell = (V.f_2.d(canvas.d()) - 6 * gap) / 5;
+        final Example preview = (Example) subject;
+        final String regions = preview.regions;
+        // The board is square: perSide is the smallest n with n * n >= regions.length(), so 25
+        // characters give 5 per side and 36 give 6. When the length is not a perfect square the
+        // trailing cells are left as bare board; an empty string still yields one cell per side.
+        final int perSide = Math.max(1, (int) Math.ceil(Math.sqrt(regions.length())));
+        // Gap and stroke widths are tuned for five cells per side. Denser boards shrink them by
+        // 5 / perSide so marks stay inside the smaller cells; boards of five or fewer per side use
+        // exactly 1 and keep today's widths.
+        final float strokeScale = Math.min(1f, 5f / perSide);
+        final float gap = canvas.u0(3) * strokeScale;
+        // perSide cells and perSide + 1 gaps fill the side: side 206 with 5 per side and gap 6
+        // gives (206 - 36) / 5 = 34; with 6 per side the gap is 5 and (206 - 35) / 6 = 28.5.
+        final float cell = (V.f_2.d(canvas.d()) - (perSide + 1) * gap) / perSide;
         final long boardColor = AppColors.borderColor();
         final long canvasSize = canvas.d();
         final float corner = canvas.u0(14);
         Y.d_2.n0(canvas, boardColor, 0L, canvasSize, a.a_2.c(corner, corner), null, 242);
-        // 5x5 preview grid
-        for (; i < 25; i++) {
-          // Cells go row by row: i = 7 gives row 1, column 2, and with cell 34 and gap 6 (step 40)
-          // its top left is (86, 46).
-          final int row = i / 5;
-          final float column = i % 5;
+        // perSide x perSide preview grid; cells past the end of regions are not drawn.
+        for (; i < regions.length(); i++) {
+          // Cells go row by row: with 5 per side, i = 7 gives row 1, column 2, and with cell 34
+          // and gap 6 (step 40) its top left is (86, 46). With 6 per side, cell 28.5 and gap 5,
+          // i = 7 gives row 1, column 1 at (38.5, 38.5).
+          final int row = i / perSide;
+          final float column = i % perSide;
           final float step = cell + gap;
           final long topLeft = A1.a_2.e(column * step + gap, row * step + gap);
           final List palette = AppColors.gradients;
-          final Example preview = (Example) subject;
           // Each regions char is a digit, and subtracting 48, the code of '0', gives the color
-          // index, so '3' maps to 3; regions needs at least 25 characters.
-          long color = AppColors.colorAt(preview.regions.charAt(i) - 48);
+          // index, so '3' maps to 3; the loop bound keeps i inside regions.
+          long color = AppColors.colorAt(regions.charAt(i) - 48);
           char mark;
-          // marks may be shorter than 25; cells past its end count as '.', which leaves the color
+          // marks may be shorter than regions; cells past its end count as '.', which leaves the color
           // unchanged and draws no mark.
           if (i >= 0) {
             final String marks = preview.marks;
@@ -164,18 +177,20 @@
           final float arm = cell * 0.18f;
           if (mark != '?') {
             if (mark == 'n' || mark == 'x') {
-              // 'n' draws a thicker cross in highlightTint, 'x' a thinner one in W.r_2.c.
+              // 'n' draws a thicker cross in highlightTint, 'x' a thinner one in W.r_2.c; both
+              // widths shrink by strokeScale on denser boards.
               final long lineColor = mark == 'n' ? AppColors.highlightTint : W.r_2.c;
-              final float width = canvas.u0(mark == 'n' ? (float) 3.5 : (float) 2.5);
+              final float width = canvas.u0(mark == 'n' ? (float) 3.5 : (float) 2.5) * strokeScale;
               Y.d_2.l(canvas, lineColor, A1.a_2.e(V.c_2.d(center) - arm, V.c_2.e(center) - arm),
                   A1.a_2.e(V.c_2.d(center) + arm, V.c_2.e(center) + arm), width, 480);
               Y.d_2.l(canvas, lineColor, A1.a_2.e(V.c_2.d(center) + arm, V.c_2.e(center) - arm),
                   A1.a_2.e(V.c_2.d(center) - arm, V.c_2.e(center) + arm), width, 480);
             }
           } else {
-            // '?' draws a circle of radius arm with a Y.g style of width canvas.u0(2.5), colored
-            // W.r_2.b(0.8, W.r_2.c).
-            Y.d_2.P(canvas, W.r_2.b(0.8f, W.r_2.c), arm, center, new Y.g(canvas.u0((float) 2.5), 0.0f, 0, 0, 30), 104);
+            // '?' draws a circle of radius arm with a Y.g style of width canvas.u0(2.5) times
+            // strokeScale, colored W.r_2.b(0.8, W.r_2.c).
+            Y.d_2.P(canvas, W.r_2.b(0.8f, W.r_2.c), arm, center,
+                new Y.g(canvas.u0((float) 2.5) * strokeScale, 0.0f, 0, 0, 30), 104);
           }
           // The outline sits one unit outside the cell on each side (offset by -1, extent cell +
           // 2): paleYellow for 'G', accentColor for '*' and '?'.
@@ -188,7 +203,7 @@
             final long outlineSize = A1.a_2.i(outlineExtent, outlineExtent);
             final float outlineRadius = cell * 0.22f;
             Y.d_2.n0(canvas, outline, outlineTopLeft, outlineSize, a.a_2.c(outlineRadius, outlineRadius),
-                new Y.g(canvas.u0((float) 2.5), 0.0f, 0, 0, 30), 224);
+                new Y.g(canvas.u0((float) 2.5) * strokeScale, 0.0f, 0, 0, 30), 224);
           }
         }
         return unit;
